When a user taps a label on a goods cover and then scrolls the row away, or the list refreshes, the tag info panel is gone when the item comes back, although the item is still marked as showing it. Please keep an opened panel with its item: when the same goods object is bound again, the panel should reappear with the same label until the user taps it closed, without reporting another tag tap. It must never appear on a different item. If the panel can no longer be restored faithfully, the item should count as closed.

The tag info overlay currently belongs to the row view, not to the goods item. When a marker is tapped, the click handler puts a `SparkTagInfoView` in `coverStub`, fills it from the marker's tag and calls `goods.setShowTagInfo(true)`. When a row is bound again, `bindLabels` looks at child index 2 of `coverStub`, and if that child is a `SparkTagInfoView` it hides and removes it. Nothing afterwards asks whether the item being bound had its panel open.

So the item and the screen disagree. `setShowTagInfo(false)` is called only from the overlay's own click listener, so an item whose panel vanished through a rebind still carries the true value. A user who opens a label, scrolls down and scrolls back has to find the marker and tap it again, while the model claims the panel is already there.

Take goods A with label L. Tapping L leaves the overlay as the third child of the frame and A flagged as showing. The row is then reused for goods B, so the overlay is removed, or only hidden if B has no labels. When A is bound again under the present lines, its markers return, no panel does, and the flag is still true. With the new lines, A's entry is found, a fresh overlay receives L, and the flag and the screen agree again.

The flag alone cannot drive a restore. It says that some panel was open but not which label it showed, and an item can carry several labels. I therefore need to remember the label per item. That record has to live in the adapter, because a holder moves from one item to the next. I key it by identity with an `IdentityHashMap`, since I do not want to depend on how `GoodsSparkEntity` defines equality, nor have an entry go missing if its fields change after the tap.

The second thing to remember is the picture. The overlay is given a softly held snapshot of the cover taken at tap time. Taking a new snapshot during a rebind would be wrong: the cover image is probably still loading then, and a newly inflated row may have no size yet, so the capture could show the previous item's cover or fail. I keep the `SoftReference` created at the tap next to the label and hand the same one back on restore. That captures nothing extra and still lets the memory be reclaimed.

A soft reference can be empty by the time the row returns. `SparkTagInfoView` probably copes with that, given the type it accepts, but I prefer not to reopen a panel whose background is gone. In that case I drop the record and set the flag to false. The user sees what they see today, a cover with markers and no panel, except that the item no longer claims otherwise.

The same treatment fits a label that has left the item. Before restoring, I check that the item's current labels still contain the remembered one; if not, the item counts as closed. If an item has no labels at all by the time it is bound, `bindLabels` is not reached, so the other branch of `refresh` has to forget the record itself. An item that was never opened has no record, and its flag is left alone there.

The index 2 convention also deserves to go. Three places in this code read `coverStub.getChildAt(2)`, and the tap handler decides between reuse and creation by comparing the child count with 3. With restore as another way to create an overlay, I would rather have the holder keep it in a field, `tagInfoView`, which is null when the row has none. Every question about the overlay then has one answer, whatever else the frame contains.

Removal moves earlier, to the point in `refresh` where the markers are cleared. At present it happens inside `bindLabels`, and a row without labels only hides the overlay and leaves it attached. Since the label bind can be posted rather than run at once, as `pendingBind` shows, removing the old overlay immediately also means it does not linger over the new item while that bind waits. It leaves the frame in the same state for rows with and without labels.

The two branches of the tap handler do nearly the same work, so they become one method that both a tap and a restore can call. One difference between them must survive. The reuse branch calls `show()` only when `isShown()` is false, while the creation branch calls it unconditionally. A view just added to a visible parent can report itself as shown before `show()` ever ran, so the merged method calls `show()` when the overlay was newly created or when it is not shown. Tapping a second marker while the panel is visible still only swaps its contents.

A restore must not look like a tap to the listener. `itemTagClick` stays in the tap handler, after the overlay is updated, with the same four arguments. The liked goods fragment sets a listener on this adapter, and it will still hear once per tap and nothing when a row merely scrolls back in. The check that ignores taps when `itemListener` is null also stays, so in that situation no record is made either.

A restored overlay is always a new view, even if the row happens to be bound to the same item again. Keeping the old one would avoid replaying whatever entrance `show()` performs, but it would need to be matched against both item and label, and it might be halfway through `hide()`. Starting clean is easier to trust. What remains to be checked on a device is that `show()` behaves on a row that is not yet attached to the window; the present creation branch already calls it before the new view has been laid out, so I expect it to.

The map holds its goods strongly for the life of the adapter. An item taken out of the list with its panel open leaves one small record behind, the label plus a snapshot that can still be reclaimed. Weak keys would bring equality back into the lookup, so I accept this cost. If a reload supplies new goods objects, they have no records and start closed, which matches today's behaviour and what the request asks for.

A test should bind A, tap L, rebind the same row to B and check that B has no overlay, then bind A again and expect an overlay carrying L with no second `itemTagClick`. Closing the panel and rebinding A must leave it closed with the flag false. Two further cases are worth pinning down: a cleared snapshot, and a remembered label missing from the item's labels, both of which should end with no overlay and a false flag. A last one should tap two markers in turn and expect the second label after a rebind.

@@ -4,8 +4,8 @@
  * inflates or recycles a row and calls its holder's refresh. refresh loads the cover, shows or
  * hides the collection block from isHideCollection, schedules or runs bindLabels, and wires the
  * buttons. Label taps open a SparkTagInfoView overlay in the cover frame and are reported to the
- * listener, as are delete and share taps. The list is held by reference and indexed directly by
- * position.
+ * listener, as are delete and share taps. An opened overlay belongs to its item and comes back when
+ * the item is bound again. The list is held by reference and indexed directly by position.
  */
 package com.fendanex.acorn.page.user.me.goods;
 
@@ -35,7 +35,9 @@
 import com.dorvolio.gardatra.goodsfacade.thrift.GoodsSparkStatusEnums;
 
 import java.lang.ref.SoftReference;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -52,6 +54,25 @@
     private List<GoodsSparkEntity> goodsList;
 
     /**
+     * The items whose tag info overlay is open, with what it shows. Kept here and not in the
+     * holders, because a holder moves from item to item. Keyed by object identity.
+     */
+    private final Map<GoodsSparkEntity, OpenTagInfo> openTagInfos = new IdentityHashMap<GoodsSparkEntity, OpenTagInfo>();
+
+    private static class OpenTagInfo {
+        private final GoodsSparkLabelEntity label;
+        /**
+         * The cover as it was at tap time, held softly so it can be reclaimed.
+         */
+        private final SoftReference<Bitmap> snapshot;
+
+        public OpenTagInfo(GoodsSparkLabelEntity label, SoftReference<Bitmap> snapshot) {
+            this.label = label;
+            this.snapshot = snapshot;
+        }
+    }
+
+    /**
      * Label taps read this at tap time. The delete and share buttons, however, are wired only if
      * it is non-null when a row is refreshed, so it must be set before rows are bound.
      */
@@ -135,6 +156,10 @@
          * when the row is reused. It is nulled both when cancelled and when it runs.
          */
         private Runnable pendingBind;
+        /**
+         * The overlay attached to this row's cover frame, or null when there is none.
+         */
+        private SparkTagInfoView tagInfoView;
 
         public GoodsViewHolder(View itemView) {
             this.itemView = itemView;
@@ -173,6 +198,8 @@
                 pendingBind = null;
             }
             this.tagLayout.removeAllViewsInLayout();
+            // The overlay still on the row belongs to the previous binding.
+            removeTagInfoView();
             if (goods.getGoodsSparkLabels() != null && !goods.getGoodsSparkLabels().isEmpty()) {
                 // Example: while the flag is set, positions 0, 1 and 2 each post a bind 10 ms
                 // later, and position 2 turns the flag off. Position 3, or any row refreshed
@@ -194,12 +221,8 @@
                     bindLabels(goods, position);
                 }
             } else {
-                // Here the overlay slot is index 2 of the cover frame. With no labels, whatever
-                // sits there is hidden, not removed.
-                View sparkTagInfoView = coverStub.getChildAt(2);
-                if (sparkTagInfoView != null) {
-                    sparkTagInfoView.setVisibility(View.GONE);
-                }
+                // With no labels there is nothing an overlay could show.
+                forgetTagInfo(goods);
             }
 
             // When the collection is hidden this block is skipped, so the status text and button
@@ -254,60 +277,83 @@
                         .setTag(label);
             }
 
-            // Index 2 holds an overlay only if an earlier tag tap added one. Removing it means a
-            // rebound row starts without one.
-            View sparkTagInfoView = coverStub.getChildAt(2);
-            if (sparkTagInfoView != null && sparkTagInfoView instanceof SparkTagInfoView) {
-                sparkTagInfoView.setVisibility(View.GONE);
-                coverStub.removeView(sparkTagInfoView);
-            }
+            restoreTagInfo(goods);
 
             tagLayout.setOnItemClickListener(new PictureTagLayout.OnItemClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (itemListener != null) {
-                        // Three children means the overlay from an earlier tap is still attached
-                        // and is reused. Otherwise a new full-size overlay is stacked over the
-                        // cover.
-                        if (coverStub.getChildCount() == 3) {
-                            final SparkTagInfoView innerSparkTagInfoView = (SparkTagInfoView) coverStub.getChildAt(2);
-                            innerSparkTagInfoView.setData((GoodsSparkLabelEntity) view.getTag());
-                            // A snapshot of the cover at tap time, held softly so it can be
-                            // reclaimed.
-                            innerSparkTagInfoView.setBitmap(new SoftReference<Bitmap>(ViewUtils.convertViewQualityBitmap(coverView, false)));
-                            innerSparkTagInfoView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    goods.setShowTagInfo(false);
-                                    innerSparkTagInfoView.hide();
-                                }
-                            });
-                            // An overlay already showing only receives the new label.
-                            if (!innerSparkTagInfoView.isShown()) {
-                                innerSparkTagInfoView.show();
-                                goods.setShowTagInfo(true);
-                            }
-                        } else {
-                            final SparkTagInfoView innerSparkTagInfoView = new SparkTagInfoView(context);
-                            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                            coverStub.addView(innerSparkTagInfoView, layoutParams);
-                            innerSparkTagInfoView.setData((GoodsSparkLabelEntity) view.getTag());
-                            innerSparkTagInfoView.setBitmap(new SoftReference<Bitmap>(ViewUtils.convertViewQualityBitmap(coverView, false)));
-                            innerSparkTagInfoView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                   goods.setShowTagInfo(false);
-                                    innerSparkTagInfoView.hide();
-                                }
-                            });
-                            innerSparkTagInfoView.show();
-                            goods.setShowTagInfo(true);
-                        }
-                        // Fired after the overlay is updated, whichever branch ran.
-                        itemListener.itemTagClick(itemView, view, goods, (GoodsSparkLabelEntity) view.getTag());
+                        GoodsSparkLabelEntity label = (GoodsSparkLabelEntity) view.getTag();
+                        OpenTagInfo info = new OpenTagInfo(label,
+                                new SoftReference<Bitmap>(ViewUtils.convertViewQualityBitmap(coverView, false)));
+                        openTagInfos.put(goods, info);
+                        showTagInfo(goods, info);
+                        // Fired after the overlay is updated. A restored overlay is not reported.
+                        itemListener.itemTagClick(itemView, view, goods, label);
                     }
                 }
             });
         }
+
+        /**
+         * Brings back the overlay the item had open when it was last bound. If the snapshot has
+         * been reclaimed or the label is no longer on the item, the item counts as closed.
+         */
+        private void restoreTagInfo(GoodsSparkEntity goods) {
+            OpenTagInfo info = openTagInfos.get(goods);
+            if (info == null) {
+                return;
+            }
+            if (info.snapshot.get() == null || !goods.getGoodsSparkLabels().contains(info.label)) {
+                forgetTagInfo(goods);
+                return;
+            }
+            showTagInfo(goods, info);
+        }
+
+        /**
+         * Shows info over the cover, reusing the row's overlay if it has one.
+         */
+        private void showTagInfo(final GoodsSparkEntity goods, OpenTagInfo info) {
+            boolean added = tagInfoView == null;
+            if (added) {
+                tagInfoView = new SparkTagInfoView(context);
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                coverStub.addView(tagInfoView, layoutParams);
+            }
+            final SparkTagInfoView innerSparkTagInfoView = tagInfoView;
+            innerSparkTagInfoView.setData(info.label);
+            innerSparkTagInfoView.setBitmap(info.snapshot);
+            innerSparkTagInfoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    forgetTagInfo(goods);
+                    innerSparkTagInfoView.hide();
+                }
+            });
+            // An overlay already showing only receives the new label. A new one may report itself
+            // as shown before show() has run, so it is always shown explicitly.
+            if (added || !innerSparkTagInfoView.isShown()) {
+                innerSparkTagInfoView.show();
+            }
+            goods.setShowTagInfo(true);
+        }
+
+        private void forgetTagInfo(GoodsSparkEntity goods) {
+            if (openTagInfos.remove(goods) != null) {
+                goods.setShowTagInfo(false);
+            }
+        }
+
+        /**
+         * Takes the overlay off the row only; the item it belonged to stays open.
+         */
+        private void removeTagInfoView() {
+            if (tagInfoView != null) {
+                tagInfoView.setVisibility(View.GONE);
+                coverStub.removeView(tagInfoView);
+                tagInfoView = null;
+            }
+        }
     }
 }
